The skip-button countdown on the splash screen keeps running when the user leaves the app. If they press Home or switch apps partway through, the seconds still run out and the main screen is opened and the splash finished while the app is out of sight. The user then never sees the rest of the splash picture and its countdown.

The countdown should stand still while the splash is not in the foreground and carry on from the number last shown once the user comes back. Tapping skip should still end it at once.

Today countDown makes the skip button visible and copies mTotalCountDown into mCountDown. It posts an anonymous Runnable on mBtnPass with a one-second delay, and each run reposts itself. Each run checks mBtnPass.isEnabled(), decrements, and either updates the label or calls pass() once the count reaches zero. Nothing ties this chain to the activity lifecycle. Once it is posted, it keeps going whether the splash is resumed, paused or stopped. The only thing that ends it is the skip button being disabled.

The result is that a user who backgrounds the app during the countdown loses the splash entirely. After the remaining seconds, pass() runs in the background. For a logged-in user it fires getUserMessage, which leads to toMainAC. That calls finishAffinity and starts MainActivity from a screen the user is not looking at. The server-chosen picture and duration from getBannerPic are meant to be seen for the number of seconds given, and today they are not.

To control the chain from outside, I need a handle on the tick. So the Runnable becomes a field, mTick, instead of an anonymous object created inside countDown. With a stable reference I can call mBtnPass.removeCallbacks(mTick) in onPause and post it again in onResume. The alternative suggested by the existing code is to let the tick keep running and have it return early when the activity is paused. That would still use up the seconds while away, or would need extra bookkeeping to re-arm the chain on resume. Removing and reposting is simpler and leaves nothing queued while the screen is hidden.

Two flags keep this safe. mCountDownStarted records that countDown has run, so onResume does nothing during the earlier stages of startup. Those stages are the banner request, the privacy dialog, the permission request and the location dialog, and none of them should start ticking on resume. mTickPosted records that a tick is queued. scheduleTick posts only when no tick is pending, and cancelTick removes the callback and clears the flag. The guard matters because of the order on return from location settings. onActivityResult calls checkLocation, which can call countDown and post the first tick, and onResume follows straight after. Without the flag, onResume would post a second tick and the label would drop two numbers per second.

mTick clears mTickPosted as its first step, before the isEnabled check. That way a tick that has just run never blocks the next post. The decrement-then-test order stays as it is, so the last label shown is still 1 and zero is never displayed. The "Example with 3 seconds" comment on countDown therefore still holds for an uninterrupted run. countDown itself calls cancelTick before scheduleTick, so starting it again drops any old tick instead of running two chains. It sets mCountDownStarted before posting, and it still sets the label just after posting. The comment about the main thread is kept next to those lines.

pass() now calls cancelTick right after disabling the button. The isEnabled check inside mTick already stopped the chain after a skip tap, but dropping the pending tick means nothing stays queued on the button after leaving. When pass() is reached from inside mTick, mTickPosted is already false, so the extra cancel does no harm. onResume checks mBtnPass.isEnabled() alongside mCountDownStarted. If the user taps skip and then backgrounds the app while the profile request is in flight, coming back does not restart the ticks. The comment in pass() that said disabling ends the countdown is reworded to name both steps. The header comment at the top of the file gains a sentence saying the countdown stands still while paused.

Here is an example with the default or server value of 3 seconds and no interruption. The label shows 3, then 2 after one second, then 1 after two, and pass() runs after three, the same as today. Now take the same 3 seconds with the user pressing Home 1.5 seconds in, while the label shows 2. Today, pass() runs at the 3-second mark in the background and the main screen opens unseen. With the new behaviour, onPause removes the pending tick and mCountDown stays 2. When the user returns ten seconds later, onResume posts a fresh tick. The label goes to 1 one second later and pass() runs one second after that.

One accepted edge is visible in that example. The half second already spent before the pause is not credited, because each resume starts a full one-second tick. Keeping a timestamp to credit partial seconds would add complexity that a splash countdown does not need. Another edge is that onPause can run before any countdown has begun. cancelTick then only removes a callback that was never posted and clears a flag that is already false, which is harmless. mBtnPass is bound in onCreate, so it is available in both lifecycle methods.

The Robolectric tests drive the splash through onRequestPermissionsResult with request code 10000 and check that onBackPressed does not finish the activity. None of that depends on the Runnable being anonymous, so those calls should behave as before. A new test should cover the pause case. Once the countdown has started, pausing the activity and advancing the main looper well past the countdown length should leave the activity unfinished and the label unchanged. Resuming and advancing the remaining seconds should then finish it. A second test should start the countdown through the location-settings result immediately before resume. Advancing the looper one second at a time should then step the label down by exactly one each second, which shows that no duplicate tick was queued.

@@ -3,7 +3,8 @@
  * a fixed chain of gates before opening MainActivity. Both reply paths of getBannerPic call
  * splash(), which shows the privacy dialog on a first launch or goes on to checkPermission.
  * Permission results, the already-granted case and the return from location settings all lead into
- * checkLocation, which starts countDown only once location is on. The countdown and the skip
+ * checkLocation, which starts countDown only once location is on. The countdown stands still
+ * while the screen is paused and goes on when it resumes. The countdown and the skip
  * button both end in pass(), which refreshes the stored profile when logged in and then calls
  * toMainAC. mTotalCountDown is shared between the banner reply, which may set it, and countDown,
  * which reads it.
@@ -80,6 +81,14 @@
      * starts.
      */
     private int mCountDown;
+    /**
+     * True once countDown has started, so onResume knows whether there is a countdown to resume.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * True while a tick is waiting on mBtnPass, so a tick is never posted twice.
+     */
+    private boolean mTickPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,24 @@
         // banner request has answered.
         getBannerPic();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again where it stopped; nothing runs before countDown has started
+        // or after skip has been used.
+        if (mCountDownStarted && mBtnPass.isEnabled()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the splash is not in the foreground, so the main
+        // screen is not opened behind the user's back.
+        cancelTick();
+        super.onPause();
     }
 
     @Override
@@ -266,27 +293,48 @@
     private void countDown() {
         mBtnPass.setVisibility(View.VISIBLE);
         mCountDown = mTotalCountDown;
-        // The label is set just after posting; the first tick cannot run before it, since both
-        // happen on the main thread.
-        mBtnPass.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A tap on skip has already passed.
-                if (!mBtnPass.isEnabled()) {
-                    return;
-                }
-                // Decrement first, then test, so the last label shown is 1 and zero is never
-                // displayed.
-                mCountDown--;
-                if (mCountDown == 0) {
-                    pass();
-                } else {
-                    mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
-                    mBtnPass.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        mCountDownStarted = true;
+        // Drops a tick left from an earlier start, then posts the first one. The label is set just
+        // after posting; the first tick cannot run before it, since both happen on the main thread.
+        cancelTick();
+        scheduleTick();
         mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
+    }
+
+    /**
+     * One second of the countdown; onPause takes it off the queue and onResume posts it again.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickPosted = false;
+            // A tap on skip has already passed.
+            if (!mBtnPass.isEnabled()) {
+                return;
+            }
+            // Decrement first, then test, so the last label shown is 1 and zero is never
+            // displayed.
+            mCountDown--;
+            if (mCountDown == 0) {
+                pass();
+            } else {
+                mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
+                scheduleTick();
+            }
+        }
+    };
+
+    private void scheduleTick() {
+        if (mTickPosted) {
+            return;
+        }
+        mTickPosted = true;
+        mBtnPass.postDelayed(mTick, 1000);
+    }
+
+    private void cancelTick() {
+        mBtnPass.removeCallbacks(mTick);
+        mTickPosted = false;
     }
 
     /**
@@ -305,8 +353,10 @@
 
     @OnClick(R.id.btn_pass)
     public void pass() {
-        // Disabled once used, which also ends the countdown, so the profile is asked for once.
+        // Disabled once used and the pending tick is dropped, which ends the countdown, so the
+        // profile is asked for once.
         mBtnPass.setEnabled(false);
+        cancelTick();
         // Logged-in users wait for the profile request before leaving; others go straight to the
         // main screen.
         if (DataModel.getInstance().alreadyLogin()) {
